Today a listener registered with this support object hears every property change the bean fires, and one that cares about a single property has to compare names itself. Let callers register and remove a listener for one named property, so that it is told only of events carrying that name. Listeners registered for all properties must keep getting everything and must be told first. The listener count, the listener collection and removal of all listeners should cover both kinds of registration. The printed text of the object should stay as it is.

The support object keeps its listeners in one field, `mListeners`, and the instance method `firePropertyChange(String, Object, Object)` hands that whole list to the static variant together with the property name. The name travels inside the event but plays no part in choosing who receives it. A listener that only cares about one property is therefore called for all of them and has to filter by itself, which puts the same name comparison into each such listener.

Take a bean with one listener L that is interested only in `title`. With the present lines, firing `width` from 10 to 20 passes `mListeners` on, so L is called with a `width` event and must throw it away. With the new lines L sits under the key `title`. Firing `width` first uses the general list, which is null here, then looks up `width`, finds null again, and L is not called at all.

For `title` going from "a" to "b", the general list is served first, and then the lookup for `title` returns the list holding L, so L is called once. If another listener M is registered for all properties, M hears both the `width` and the `title` change, and hears `title` before L does. That order is deliberate: whoever listens to everything today keeps its place ahead of the new kind of registration.

The storage is a map from property name to an `AList`, created lazily just as `mListeners` is. I considered wrapping the listener in a small filter object and putting that into `mListeners`, which would leave the fire method alone. I decide against it because `AList` would then hold the wrapper and not the listener the caller passed. Should `AList` hold its entries weakly, which still has to be checked, the wrapper could vanish while the listener is alive. Removal would also need a search for the matching wrapper.

Giving each property its own `AList` avoids both problems. The listener itself is the entry, so `contains` and `remove` work on it directly, and whatever policy `AList` has for holding entries applies equally to both kinds. The static fire method also takes an `AList`, and the comment on `mListeners` says the static fire methods treat null as no listeners. So the result of a failed lookup can be passed on as it is, with no extra branch at the call.

Calling the static method twice means that the general listeners and the named ones receive separate event objects with the same source, name and values. I accept that, since nothing in the contract I am adding promises a shared instance. Whatever rule the static method applies to unchanged values then applies to both calls, because both get the same `oldValue` and `newValue`. A test should confirm that firing `title` from "a" to "a" treats both kinds of listener alike.

A listener may be registered for all properties and also for `title`. It is then called twice for a `title` change, once per registration. Suppressing the second call would need a comparison between the two lists on each fire, and it would make the count disagree with what was registered. Repeating the same registration under the same name is different: the `contains` check ignores it, so L added twice for `title` is still called once.

Removal follows the same split. The two-argument remove takes the listener out of the list for that one name and touches nothing else, and an unknown name does nothing. The one-argument remove keeps working on `mListeners` alone, so it does not silently drop a named registration. A caller who registered by name has to remove by name, and the comment on the new method states that the two kinds are independent.

Threads need some care here, because a plain `HashMap` must not be read while another thread puts a new key into it. The new add and remove are synchronized, and the lookup used for firing is a small synchronized helper too. The lock is held only for the lookup and not while listeners run, so a slow listener does not block a registration through this lock. The methods that go over all named lists work on a copy of the map's values taken under the same lock.

When the last listener for a name goes, its empty list stays in the map. Pruning it would save a little memory, but a listener that removes itself and registers again during an event would then end up in a fresh list while the old one is still being served. Keeping one list per name for the life of the object avoids that. For the same reason `removeAllListeners` clears each list in place, just as it does with `mListeners`, and does not discard the map.

The introspection methods have to follow, otherwise they would report an object as empty while it still notifies someone. `getSize` adds up the sizes of all lists, so L under `title` plus M for everything gives 2, where looking only at `mListeners` would give 1. `getListeners` puts the general listeners first and then the named ones, and a listener registered both ways appears twice, which matches the count. Between different property names the order is whatever the map yields, and the comment says so.

For an object that never sees a named registration, `getListeners` returns the same things as now: the shared empty list when nothing was added, or the array-backed list otherwise. `getSize` gives the same number, since its loop has nothing to visit. `toString` still appends only `mListeners`, so its output does not move. Its comment says "null" appears when no listener was ever added, which would be untrue for an object with only named listeners, so I reword that comment.

Two smaller points follow from the design. A null property name is a legal key in a `HashMap`, so a listener registered under null hears only events fired with a null name; I leave it like that and do not invent a rule. The class is also `Serializable`, and a new field with new public methods alters its default serial version, so instances written earlier probably stop loading unless an explicit version is declared. Whether anything stores such objects still has to be checked. The map itself serializes as well as the lists in it do.

The tests should pin down the selection first: L on `title` is silent for `width` and called once for `title`, even after a double registration. Next comes the order, with M before L, and two calls for a listener registered both ways. Then removal by name should leave a general registration in place, and the general remove should leave the named one. Finally, `getSize` and `getListeners` should agree for a mix of both kinds, and after `removeAllListeners` the count should be 0 and no listener should be called.

@@ -3,9 +3,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Manages a list of property change listeners and fires property change
  *  events to those listeners.<br>
@@ -19,10 +23,15 @@
 	Serializable
 {
 	/**
-	 * Created lazily on first add, so it may be null; the static fire methods treat null as no
-	 * listeners.
+	 * Listeners for all properties. Created lazily on first such add, so it may be null; the static
+	 * fire methods treat null as no listeners.
 	 */
 	private AList mListeners;
+	/**
+	 * Listeners for a single property: maps the property name to its AList. Created lazily too;
+	 * a list stays in the map when its last listener is removed.
+	 */
+	private Map mPropertyListeners;
 	private Object source;
 
 	public ExtendedPropertyChangeSupport(Object sourceBean)
@@ -55,12 +64,68 @@
 			mListeners.remove(listener);
 	}
 
-	/** Report a property change event to all listeners.<br>
+	/** Add a listener for a single property. It only receives the events that this
+	 *  object fires with the given property name.<br>
+	 *  This is independent of a registration for all properties: a listener
+	 *  registered both ways is called twice.<br>
+	 */
+	synchronized public void
+		addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if (mPropertyListeners==null)
+			mPropertyListeners = new HashMap();
+
+		AList named = (AList)mPropertyListeners.get(propertyName);
+		if (named==null)
+		{
+			named = new AList(1);
+			mPropertyListeners.put(propertyName, named);
+		}
+
+		// a listener is registered only once per property
+		if (!named.contains(listener))
+			named.add(listener);
+	}
+
+	/** Remove a listener for a single property. A registration for all properties
+	 *  or for an other property stays.<br>
+	 */
+	synchronized public void
+		removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		AList named = getPropertyListeners(propertyName);
+		if (named!=null)
+			named.remove(listener);
+	}
+
+	/** Returns the listeners for a single property, or null if there never were any.<br>
+	 */
+	synchronized private AList
+		getPropertyListeners(String propertyName)
+	{
+		return mPropertyListeners!=null ? (AList)mPropertyListeners.get(propertyName) : null;
+	}
+
+	/** Returns a copy of the collection of all single property lists, so that it can
+	 *  be iterated while an other thread adds a listener.<br>
+	 */
+	synchronized private Collection
+		getAllPropertyListeners()
+	{
+		if (mPropertyListeners==null)
+			return Collections.EMPTY_LIST;
+
+		return new ArrayList(mPropertyListeners.values());
+	}
+
+	/** Report a property change event to the listeners for all properties, then to
+	 *  the listeners for the given property.<br>
 	 */
 	public void
 		firePropertyChange(String propertyName, Object oldValue, Object newValue)
 	{
 		firePropertyChange(source, mListeners, propertyName, oldValue, newValue);
+		firePropertyChange(source, getPropertyListeners(propertyName), propertyName, oldValue, newValue);
 	}
 
 	/** Report a property change event to all given listeners, using the given
@@ -139,12 +204,16 @@
 
 	/** test purposes:
 	 *  Returns the number of listeners for this event support instance.<br>
-	 *  NOTE: If the list was never set, it returns 0
+	 *  Each registration counts, be it for all properties or for a single one.<br>
+	 *  NOTE: If no listener was ever added, it returns 0
 	 */
 	public int
 		getSize()
 	{
-		return mListeners != null ? mListeners.size() : 0;
+		int size = mListeners != null ? mListeners.size() : 0;
+		for (Iterator it = getAllPropertyListeners().iterator(); it.hasNext(); )
+			size += ((AList)it.next()).size();
+		return size;
 	}
 	
 	public void
@@ -152,25 +221,36 @@
 	{
 		if (mListeners != null)
 			mListeners.clear();
+
+		for (Iterator it = getAllPropertyListeners().iterator(); it.hasNext(); )
+			((AList)it.next()).clear();
 	}
 
 	/**
-	 * NOTE: If the list was never set, an empty collection is returned.
+	 * Returns the listeners for all properties, followed by those for a single property (in no
+	 * particular order of the properties).
+	 * NOTE: If no listener was ever added, an empty collection is returned.
 	 */
 	public Collection
 		getListeners()
 	{
-		if (mListeners==null)
-			return Collections.EMPTY_LIST;
-
-		return Arrays.asList(mListeners.toArray());
+		Collection general = mListeners!=null ? Arrays.asList(mListeners.toArray()) : Collections.EMPTY_LIST;
+		Collection named = getAllPropertyListeners();
+		if (named.isEmpty())
+			return general;
+
+		Collection all = new ArrayList(general);
+		for (Iterator it = named.iterator(); it.hasNext(); )
+			all.addAll(Arrays.asList(((AList)it.next()).toArray()));
+		return all;
 	}
 
 	public String
 		toString()
 	{
 		String superS = super.toString();
-		// Prints "null" after the object text when no listener was ever added.
+		// Prints "null" after the object text when no listener for all properties was ever added;
+		// listeners for a single property are not printed.
 		return superS + mListeners;
 	}
 }
